The "late females" widget builds its age line by colouring a fixed stretch of characters: offset 13 in the cow text and offset 4 in the heifer text. Any rewording or translation of those string resources colours the wrong characters, or throws when the text is shorter than the offset. A threshold saved in preferences that is not a plain whole number also throws while a row is being built.

The age digits should be coloured wherever they appear in the text. When they cannot be found, the line should still show without colour. A malformed or blank threshold should act like a missing one, which gives green. The current wording must keep its colouring exactly as it is today.

Today the row factory formats the age line from a string resource and colours a fixed range of it. For a cow it calls getString(R.string.cow, ...) and then setSpan from 13 to 13 plus the number of characters in String.valueOf(lastCalvingAge). For a heifer it does the same with R.string.heifer, starting at offset 4. The inline comment says as much: the cow resource must put the age at offset 13. The code that builds the row does not check that this holds. It trusts the resource layout completely.

That trust fails in two ways. If the text is reworded but stays long enough, the colour lands on whatever characters now sit at offset 13, possibly half a word and half the number. If the formatted text is shorter than offset plus digit count, SpannableString.setSpan throws an IndexOutOfBoundsException. Take a heifer text of "8 mois" for age 8. It has six characters and the span runs from 4 to 5. That happens to fit, but it colours "i" rather than the 8. A cow text of ten characters with age 125 asks for a span from 13 to 16, past the end, and the widget row fails to build. Nothing in the row-building code protects against either case. Translations are the obvious way such texts change, since each locale orders words differently.

The thresholds have a similar weakness. They are stored as strings and converted inline with Integer.valueOf inside the setSpan call. A missing key already turns colouring off, because the null check passes null through and both style methods then return green. But a present value like "30 " with a trailing space, an empty string, or any non-numeric text throws NumberFormatException out of getViewAt. One bad setting then breaks every cow or heifer row, not just its colour.

I want one coherent rework of how the age line is built, not two unrelated patches. The age line should find the digits it is about to colour. It should fall back to plain text when it cannot find them, and read its thresholds in a way that cannot fail. I also take the title assembly out into its own method. getViewAt then reads as title, age line and click intent, without a long string-building block in front. The title rules stay exactly as they are: working number, name and race code joined with " - ", null parts skipped, and the id only when all three are null.

For locating the digits I considered dropping the fixed offsets entirely and always searching. That is the simplest option, but it carries a small risk for the existing texts. If the prefix before the age ever contained the same digits as a standalone number, a plain search would pick the earlier one and change today's colouring. So I keep the known offsets as named constants, COW_AGE_OFFSET at 13 and HEIFER_AGE_OFFSET at 4, and try them first. If the digits of the age start exactly there and are not part of a longer number, that position is used. This reproduces today's span exactly for the current wording. Only when that check fails does findAgeStart scan the message with indexOf. It takes the first occurrence whose neighbours are not digits, so age 5 is not matched inside "15" or "2025". If no occurrence qualifies, it returns -1.

The boundary test is isNumberBoundary. It looks at the character just before the start and just after the end and rejects a match if either is a digit. String.startsWith with an offset returns false when the offset is out of range, so a text shorter than the expected offset falls through to the search without throwing. A negative age gives digits such as "-5". The minus sign is part of the searched text, which matches the old code counting it in the span length.

highlightAge wraps this. It builds the SpannableString, asks for the start, and applies a ForegroundColorSpan of the chosen colour over exactly the digits. When the start is -1, it logs a warning with the message and returns the text with no colour span. The row still shows the age text and the click intent, instead of failing. I think that is the right trade for a home-screen widget. A missing colour is cosmetic, while a failed row leaves a gap in the list. I do not try to fall back to the old fixed range, because that is exactly what produces wrong colouring or the exception.

For thresholds, readThreshold takes the preferences and a key. It returns null for a missing key or a blank value. Otherwise it trims the value and tries Integer.valueOf, and on NumberFormatException it logs a warning naming the key and returns null. getAiStyle and getCalvingStyle already treat a null bound as "no colouring", which means green, so I leave both untouched. Their documented comparisons stay as they are: the half-open range for heifers and both bounds counting as outside for cows. Trimming is a small widening. "30 " used to throw and now means 30, which is surely what whoever stored it meant. "abc" used to throw and now behaves like an absent key. A value stored under the key with a non-string type would still throw a ClassCastException from getString, as before. That is a different kind of storage problem and not part of this rework.

Two worked examples show the effect. With the cow text laid out as now, age 125, min "60" and max "90", the old code colours offsets 13 to 15 pink because 125 is at least 90. The new code finds "125" at offset 13, takes the same range, and gets the same pink from getAiStyle. Now take a heifer text reworded to "Agée de 30 mois", age 30, min "24 " and max "36". The old code throws on "24 " before it even reaches setSpan. Even with a clean "24", it would colour " d" at offsets 4 and 5. The new code reads 24 and 36, finds "30" at offset 8 after failing the offset-4 check, and colours it green, because 30 lies in [24, 36).

Some things stay deliberately the same. Only COW and HEIFER set tv_age, so other types keep the layout's own text. The title is still underlined over its full length, the click fill-in intent still carries MainActivity.FEMALE_ID with the female id, and the preference file and keys do not change. onDataSetChanged, the broadcast to the provider and the factory's public behaviour are untouched. A Robolectric test can still obtain the factory through onGetViewFactory with a service intent. I also pass the already-read local age into getString instead of calling the getter a second time. The value formatted and the value searched for are then guaranteed to be the same number.

The comments need care. The file header promised digits coloured against thresholds, which is still true, but it should now say that the digits are located in the text and that bad thresholds disable colouring. The two inline comments insisting that the resources put the age at offsets 13 and 4 become false and move into the javadoc of the constants. There they say that the offset is tried first and no longer required. The comment above the preferences read now says that a missing or malformed value gives green.

A test should pin several cases. Current resources with an age under, inside and above the thresholds keep exactly the span range they have now. A malformed threshold such as "abc" yields a green span instead of an exception, and a padded one such as " 36 " parses. findAgeStart needs its own cases: age 5 in a text containing "15 jours, 5 mois" picks the standalone 5, a text without the digits returns -1, and a text shorter than the expected offset does not throw. Building a row whose text lacks the age should produce a view with no ForegroundColorSpan on tv_age.

@@ -5,7 +5,10 @@
  * preferences and broadcasts its size to IALateCowsProvider. getCount and getViewAt then read that
  * array to build one row per female. Each row has an underlined title and, for cows and heifers,
  * an age whose digits are coloured pink or green against thresholds read from the same
- * preferences.
+ * preferences. The digits are located in the formatted text rather than assumed at a fixed
+ * offset, so a reworded or translated string resource still colours the age, or shows the line
+ * without colour when the age cannot be found. A threshold that is not a whole number is treated
+ * as missing, which turns colouring off for that row.
  */
 package net.drarimex.evolution.commandeia.service;
 
@@ -43,11 +46,52 @@
         private final Context context;
 
         /**
+         * Offset at which the current cow string resource places the last calving age. It is tried
+         * first so that wording keeps its exact colouring; any other wording falls back to a search
+         * for the digits.
+         */
+        private static final int COW_AGE_OFFSET = 13;
+
+        /**
+         * Offset at which the current heifer string resource places the age, used the same way as
+         * COW_AGE_OFFSET.
+         */
+        private static final int HEIFER_AGE_OFFSET = 4;
+
+        /**
          * The intent is accepted but not kept; only the context is needed, for resources and
          * preferences.
          */
         public IALateCowsViewFactory(Context context, Intent intent) {
             this.context = context;
+        }
+
+        /**
+         * Joins working number, name and race code with " - ", skipping null parts; number 1234
+         * with no name and race ABC gives "1234 - ABC". The id is used only when all three parts
+         * are null.
+         */
+        private String buildTitle(FemaleVM female) {
+            StringBuilder name = new StringBuilder();
+            if (female.getWorkingNumber() != null) {
+                name.append(female.getWorkingNumber());
+            }
+            if (female.getName() != null) {
+                if (name.length() > 0) {
+                    name.append(" - ");
+                }
+                name.append(female.getName());
+            }
+            if (female.getRace() != null) {
+                if (name.length() > 0) {
+                    name.append(" - ");
+                }
+                name.append(female.getRace().getCode());
+            }
+            if (name.length() == 0) {
+                name.append(female.getId());
+            }
+            return name.toString();
         }
 
         @Override
@@ -69,6 +113,28 @@
         }
 
         /**
+         * Reads a threshold stored as a string under the given key. A missing key, a blank value or
+         * a value that is not a whole number gives null, which turns colouring off for the row;
+         * surrounding spaces are ignored.
+         */
+        private Integer readThreshold(SharedPreferences preferences, String key) {
+            String value = preferences.getString(key, null);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                Log.w(MainActivity.TAG, "Invalid threshold for " + key + ": " + value);
+                return null;
+            }
+        }
+
+        /**
          * Pink only when both thresholds are set and age lies outside the half-open range [min,
          * max), otherwise green. With min 24 and max 36, ages 23 and 36 are pink and 24 to 35 are
          * green.
@@ -94,6 +160,53 @@
         }
 
         /**
+         * True when the characters just before start and just after start + length are not
+         * digits, so the match is a whole number and not part of a longer one.
+         */
+        private boolean isNumberBoundary(String message, int start, int length) {
+            int end = start + length;
+            boolean digitBefore = start > 0 && Character.isDigit(message.charAt(start - 1));
+            boolean digitAfter = end < message.length() && Character.isDigit(message.charAt(end));
+            return !digitBefore && !digitAfter;
+        }
+
+        /**
+         * Finds where the age digits start in a formatted message. The offset the string resource
+         * is known to use is tried first; otherwise the first occurrence of the digits that is not
+         * part of a longer number is taken. Returns -1 when the digits do not appear.
+         */
+        private int findAgeStart(String message, String digits, int expectedOffset) {
+            if (message.startsWith(digits, expectedOffset)
+                    && isNumberBoundary(message, expectedOffset, digits.length())) {
+                return expectedOffset;
+            }
+            int index = message.indexOf(digits);
+            while (index >= 0) {
+                if (isNumberBoundary(message, index, digits.length())) {
+                    return index;
+                }
+                index = message.indexOf(digits, index + 1);
+            }
+            return -1;
+        }
+
+        /**
+         * Builds the age line with the age digits in the given colour. When the digits cannot be
+         * found the text is returned without colour rather than failing the row.
+         */
+        private SpannableString highlightAge(String message, int age, int expectedOffset, int colour) {
+            SpannableString spannable = new SpannableString(message);
+            String digits = String.valueOf(age);
+            int start = findAgeStart(message, digits, expectedOffset);
+            if (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(colour), start, start + digits.length(), 0);
+            } else {
+                Log.w(MainActivity.TAG, "Age " + digits + " not found in \"" + message + "\"");
+            }
+            return spannable;
+        }
+
+        /**
          * Creation d'un item
          * @param position position de l'item
          * @return vue de l'item
@@ -105,68 +218,34 @@
             final FemaleVM female = this.females[position];
 
             final RemoteViews item = new RemoteViews(this.context.getPackageName(), R.layout.widget_item);
-            StringBuilder name = new StringBuilder();
-
-            // The title joins working number, name and race code with " - ", skipping null parts;
-            // number 1234 with no name and race ABC gives "1234 - ABC".
-            if (female.getWorkingNumber() != null) {
-                name.append(female.getWorkingNumber());
-
-            }
-            if (female.getName() != null) {
-                if (name.length() > 0) {
-                    name.append(" - ");
-                }
-                name.append(female.getName());
-            }
-            if (female.getRace() != null) {
-                if (name.length() > 0) {
-                    name.append(" - ");
-                }
-                name.append(female.getRace().getCode());
-            }
-            // The id is used only when all three parts were null.
-            if (name.length() == 0) {
-                name.append(female.getId());
-            }
-            SpannableString spannableString = new SpannableString(name.toString());
+            SpannableString spannableString = new SpannableString(buildTitle(female));
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
             item.setTextViewText(R.id.tv_name, spannableString);
 
             // Thresholds are stored as strings in the same preferences file as the list and are
-            // parsed with Integer.valueOf; a missing key turns colouring off and gives green.
+            // read with readThreshold; a missing or malformed value turns colouring off and gives
+            // green.
             SharedPreferences preferences = this.context.getSharedPreferences(ApiEvolutionService.PREFERENCE_FOLDER, Context.MODE_PRIVATE);
-            String minValue;
-            String maxValue;
             // Only COW and HEIFER set tv_age; any other type leaves the layout's own text in
             // place.
             if (female.getType() == FemaleTypeVM.COW) {
-
                 int lastCalvingAge = female.getLastCalvingAge();
-                minValue = preferences.getString(ApiEvolutionService.PREFERENCE_KEY_NBJVEL, null);
-                maxValue = preferences.getString(ApiEvolutionService.PREFERENCE_KEY_NBJVEL_SEUIL, null);
-
-                String message = context.getResources().getString(R.string.cow, female.getLastCalvingAge());
-                SpannableString spannableStringAge = new SpannableString(message);
-
-                // Colours as many characters as the age has digits, starting at offset 13, so the
-                // cow string resource must put the age there; age 125 colours offsets 13 to 15.
-                spannableStringAge.setSpan(new ForegroundColorSpan(getAiStyle(lastCalvingAge, minValue !=null ?Integer.valueOf(minValue): null,maxValue!=null ? Integer.valueOf(maxValue) : null)), 13, String.valueOf(lastCalvingAge).length()+13, 0);
-
-                item.setTextViewText(R.id.tv_age, spannableStringAge);
-            }  else if (female.getType() == FemaleTypeVM.HEIFER) {
+                Integer minValue = readThreshold(preferences, ApiEvolutionService.PREFERENCE_KEY_NBJVEL);
+                Integer maxValue = readThreshold(preferences, ApiEvolutionService.PREFERENCE_KEY_NBJVEL_SEUIL);
+
+                String message = context.getResources().getString(R.string.cow, lastCalvingAge);
+                // The digits are looked up at COW_AGE_OFFSET first, then anywhere in the text.
+                item.setTextViewText(R.id.tv_age, highlightAge(message, lastCalvingAge, COW_AGE_OFFSET,
+                        getAiStyle(lastCalvingAge, minValue, maxValue)));
+            } else if (female.getType() == FemaleTypeVM.HEIFER) {
                 int age = female.getAge();
-                minValue = preferences.getString(ApiEvolutionService.PREFERENCE_KEY_AGEMIN, null);
-                maxValue = preferences.getString(ApiEvolutionService.PREFERENCE_KEY_AGEMIN_SEUIL, null);
-
-                String message = context.getResources().getString(R.string.heifer, female.getAge());
-                SpannableString spannableStringAge = new SpannableString(message);
-
-                // Same scheme at offset 4 for the heifer string, with the colour taken from
-                // getCalvingStyle.
-                spannableStringAge.setSpan(new ForegroundColorSpan(getCalvingStyle(age, minValue !=null ? Integer.valueOf(minValue): null, maxValue!=null ? Integer.valueOf(maxValue) : null)), 4, String.valueOf(age).length()+4, 0);
-
-                item.setTextViewText(R.id.tv_age, spannableStringAge);
+                Integer minValue = readThreshold(preferences, ApiEvolutionService.PREFERENCE_KEY_AGEMIN);
+                Integer maxValue = readThreshold(preferences, ApiEvolutionService.PREFERENCE_KEY_AGEMIN_SEUIL);
+
+                String message = context.getResources().getString(R.string.heifer, age);
+                // Same lookup from HEIFER_AGE_OFFSET, with the colour taken from getCalvingStyle.
+                item.setTextViewText(R.id.tv_age, highlightAge(message, age, HEIFER_AGE_OFFSET,
+                        getCalvingStyle(age, minValue, maxValue)));
             }
 
 
